The weather screen always asks the weather service for imperial units and always shows temperatures as a bare number with a degree sign. Sites outside the US cannot show Celsius, and nobody reading the screen can tell which scale is meant. There should be a per-screen setting that picks the unit system (imperial, metric or the service's standard Kelvin), accepting the scale names too, plus an optional setting that adds the scale letter to every temperature. Screens that set neither must behave exactly as they do today: same requests, same "72°" text.

Today the fragment builds two request URLs, one for the current weather and one for the daily forecast. The unit system is baked into the two argument constants: CURRENT_WEATHER_ARGUMENTS is "&units=imperial&APPID=" and FORECAST_ARGUMENTS is "&units=imperial&cnt=5&APPID=". Nothing in the screen's arguments can change them. On the display side, the current temperature and both forecast temperatures are formatted in place as Integer.toString(...) + "\u00B0". So every number is Fahrenheit, and the text never says so.

The need is clear from the rest of the class. Almost everything here is already driven by settings read from getArguments() through SettingsManager: background colour or image, text and separator colours, whether to use the current location, and fixed latitude and longitude. Units are one visible thing a deployment cannot configure, and they matter more than colours. A screen in a Celsius country shows numbers that look plausible but are wrong for its readers.

I will split the units out of the two argument constants. A new UNITS_ARGUMENTS constant holds "&units=". CURRENT_WEATHER_ARGUMENTS becomes "&APPID=" and FORECAST_ARGUMENTS becomes "&cnt=5&APPID=". Each URL is then the location query, then "&units=" plus the chosen unit system, then the remaining arguments and the key. With the default this gives the same byte sequence as today. For a fixed location at latitude 40.0 and longitude -75.0, the current weather request stays "weather?lat=40.0&lon=-75.0&units=imperial&APPID=" followed by the key. The forecast stays "forecast/daily?lat=40.0&lon=-75.0&units=imperial&cnt=5&APPID=" followed by the key. Parameter order does not matter to the service, but keeping it identical makes the no-setting case trivially safe.

I could instead leave the constants alone and do a string replace of "imperial" at request time. That would be brittle and hide the real structure of the URL. I could also convert Fahrenheit to Celsius locally after the response arrives. That does the service's work twice and breaks the moment another field, such as wind speed, gets displayed. Asking the service for the right units is the honest way.

The setting is read the same way the location is. The existing comment in onCreateView explains that getLocationQueryString() is called there so that the tasks never touch the arguments on their own thread. I follow that rule with a setupUnits() call next to it. It stores the normalised unit system in a units field and the symbol flag in a showUnitSymbol field. The tasks are executed right after, and AsyncTask.execute gives the background thread a consistent view of fields written before it. So doInBackground can safely read units through a small getUnitsArguments() helper. I update the comment to say that the units are read there as well, since otherwise it would only mention the place.

Normalisation is where most of the edge cases live. The value comes from a string setting with DEFAULT_UNITS ("imperial") as the fallback. I trim it and lowercase it with Locale.US. Lowercasing with the default locale would mangle "IMPERIAL" on a Turkish device, turning the capital I into a dotless ı, so Locale.US is deliberate, and that is the reason for the new java.util.Locale import. The method accepts the three service names (imperial, metric, standard). It also accepts the scale names an administrator is more likely to type: fahrenheit, celsius and kelvin, plus the single letters f, c and k. Anything else, including null or an empty string, falls back to imperial. An unrecognised units parameter would otherwise go into the URL. I have not checked how the service treats an unknown unit, so falling back to what the screen does today is the conservative choice. The method is static and package-visible, so a unit test can reach it without a fragment.

The switch uses the string constants as case labels. They are private static final Strings initialised from literals, so they are compile-time constants and the switch is legal. The file already uses lambdas, so string switches are certainly available.

Display goes through one formatTemperature(int) helper, which replaces all three inline formatting spots. For imperial and metric it returns the number plus the degree sign. If the symbol setting is on, it appends "F" or "C". For standard, the service returns Kelvin. Kelvin is an absolute scale and is conventionally written without a degree sign, so the helper returns the bare number, or the number followed by " K" when the symbol is wanted. Standard only happens when someone asks for it, so today's degree-sign output for the default is untouched.

Concretely, with neither setting present, a current temperature of 72 renders as "72°", exactly the text that Integer.toString(72) + "\u00B0" produces now. A forecast day with max 75 and min 60 still renders "75°/60°", because the "/" joining in setupForecast is left as is. With WeatherUnits set to "Celsius" and ShowWeatherUnitSymbol set to true, the request carries "&units=metric". The service answers with something like 22, which renders as "22°C", and the forecast day shows "24°C/16°C". With "kelvin" and the symbol off, a value of 295 renders as "295".

The symbol setting defaults to false, so existing screens do not suddenly grow letters. The name ShowWeatherUnitSymbol sits alongside the existing Weather-prefixed keys. WeatherUnits matches the style of WeatherTextColor and the others. These are new keys, so no stored configuration changes meaning.

I am deliberately not touching the hard-coded cnt=5 or the five forecast views. That is a separate concern, and the forecast URL still asks for exactly five days. The weather icons and backgrounds do not depend on units, so setupWeatherBackground and the icon lookups stay as they are. The location handling in getLocationQueryString is also unchanged.

There is one subtlety with the helper being an instance method on the fragment. The inner AsyncTask classes already reach outer members such as textColor, separatorColor and mNoConnectionDialog, so calling formatTemperature from onPostExecute and setupForecast fits the existing pattern. The same goes for getUnitsArguments from doInBackground. Callers outside the file construct the fragment with its no-argument constructor and inject locationManager and weatherHelper. Neither of those changes, so the injector and the activity continue to compile as they are.

A test should pin down normalizeUnits. Null, empty string, "imperial", " Imperial ", "fahrenheit" and "F" must all map to imperial. "metric", "Celsius" and "c" must map to metric, and "standard", "KELVIN" and "k" to standard. A nonsense value like "rankine" must fall back to imperial. Something should also run under a Turkish default locale to show that "IMPERIAL" still maps correctly. At the fragment level, a test should confirm that the default request URLs are byte-for-byte what they were. It should also check that formatTemperature gives "72°" by default, "22°C" for metric with the symbol on, and "295 K" for standard with the symbol on.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -52,8 +53,16 @@
 	private static final String LATITUDE_SETTING = "WeatherLocationLatitude";
 	private static final String LONGITUDE_SETTING = "WeatherLocationLongitude";
 	private static final String WEATHER_API_URL = "http://weather-proxy.example/data/2.5/";
-	private static final String CURRENT_WEATHER_ARGUMENTS = "&units=imperial&APPID=";
-	private static final String FORECAST_ARGUMENTS = "&units=imperial&cnt=5&APPID=";
+	private static final String UNITS_SETTING = "WeatherUnits";
+	private static final String SHOW_UNIT_SYMBOL_SETTING = "ShowWeatherUnitSymbol";
+	private static final String UNITS_IMPERIAL = "imperial";
+	private static final String UNITS_METRIC = "metric";
+	private static final String UNITS_STANDARD = "standard";
+	private static final String DEFAULT_UNITS = UNITS_IMPERIAL;
+	private static final String UNITS_ARGUMENTS = "&units=";
+	private static final String CURRENT_WEATHER_ARGUMENTS = "&APPID=";
+	private static final String FORECAST_ARGUMENTS = "&cnt=5&APPID=";
+	private static final String DEGREE_SIGN = "\u00B0";
 	private static final String WEATHER_RESOURCE_PREFIX = "weather_";
 	private static final String WEATHER_RESOURCE_LARGE_ICON_POSTFIX = "_big";
     private static final String WEATHER_RESOURCE_BKG_POSTFIX = "_background";
@@ -66,6 +75,8 @@
 	private IntentFilter filter;
     private boolean useWeatherBackgrounds;
     private AlertDialog mNoConnectionDialog;
+	private String units = DEFAULT_UNITS;
+	private boolean showUnitSymbol;
 
 	@Inject
 	AmpLocationManager locationManager;
@@ -95,8 +106,9 @@
 		   .setPositiveButton("OK", (dialog, id) -> dialog.cancel()
            ).create();
 		
-		// The tasks read the place from here: the arguments are read on this thread, not on theirs.
+		// The tasks read the place and the units from here: the arguments are read on this thread, not on theirs.
 		getLocationQueryString();
+		setupUnits();
 		new GetWeatherTask(view).execute();
 		new GetForecastTask(view).execute();
 		
@@ -163,6 +175,58 @@
 						weatherTextColorString));
 	}
 
+	private void setupUnits() {
+		units = normalizeUnits(SettingsManager.getStringSetting(getArguments(),
+				UNITS_SETTING, DEFAULT_UNITS));
+		showUnitSymbol = SettingsManager.getBooleanSetting(getArguments(),
+				SHOW_UNIT_SYMBOL_SETTING, false);
+	}
+
+	/**
+	 * Maps the configured value onto one of the unit systems the weather service
+	 * understands. The temperature scale names are accepted as well, and anything
+	 * unrecognised falls back to the default so the request never carries an
+	 * invalid units parameter.
+	 */
+	static String normalizeUnits(String value) {
+		if (value == null) {
+			return DEFAULT_UNITS;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		switch (normalized) {
+			case UNITS_IMPERIAL:
+			case "fahrenheit":
+			case "f":
+				return UNITS_IMPERIAL;
+			case UNITS_METRIC:
+			case "celsius":
+			case "c":
+				return UNITS_METRIC;
+			case UNITS_STANDARD:
+			case "kelvin":
+			case "k":
+				return UNITS_STANDARD;
+			default:
+				return DEFAULT_UNITS;
+		}
+	}
+
+	private String getUnitsArguments() {
+		return UNITS_ARGUMENTS + units;
+	}
+
+	private String formatTemperature(int temperature) {
+		if (UNITS_STANDARD.equals(units)) {
+			// Kelvin is an absolute scale and is written without a degree sign
+			return showUnitSymbol ? temperature + " K" : Integer.toString(temperature);
+		}
+		String formatted = temperature + DEGREE_SIGN;
+		if (showUnitSymbol) {
+			formatted += UNITS_METRIC.equals(units) ? "C" : "F";
+		}
+		return formatted;
+	}
+
 	private String getLocationQueryString() {
 		if (locationQueryString != null) {
 			return locationQueryString;
@@ -199,7 +263,8 @@
 		@Override
 		protected WeatherTO doInBackground(Void... params) {
 			String urlString = WEATHER_API_URL + "weather?"
-					+ getLocationQueryString() + CURRENT_WEATHER_ARGUMENTS
+					+ getLocationQueryString() + getUnitsArguments()
+					+ CURRENT_WEATHER_ARGUMENTS
 					+ LibraryApplication.getAppDomainSetting("openWeatherAPIkey");
 			HttpAmpService httpService = new HttpAmpService(urlString);
 			GsonBuilder builder = new GsonBuilder();
@@ -225,8 +290,8 @@
 
 			locationName.setText(result.getName());
 			locationName.setTextColor(textColor);
-			currentTemperature.setText(Integer.toString(result
-					.getCurrentTemperature()) + "\u00B0");
+			currentTemperature.setText(formatTemperature(result
+					.getCurrentTemperature()));
 			currentTemperature.setTextColor(textColor);
 			currentWeather.setText(result.getCurrentWeather());
 			currentWeather.setTextColor(textColor);
@@ -258,7 +323,8 @@
 		@Override
 		protected ForecastTO doInBackground(Void... params) {
 			String urlString = WEATHER_API_URL + "forecast/daily?"
-					+ getLocationQueryString() + FORECAST_ARGUMENTS
+					+ getLocationQueryString() + getUnitsArguments()
+					+ FORECAST_ARGUMENTS
 					+ LibraryApplication.getAppDomainSetting("openWeatherAPIkey");
 			HttpAmpService httpService = new HttpAmpService(urlString);
 			GsonBuilder builder = new GsonBuilder();
@@ -319,10 +385,8 @@
 					.findViewById(R.id.highLowTemps);
 			highLowTemps.setTextColor(textColor);
 			dayOfWeek.setText(forecastInfo.getFormattedWeekDay());
-			String lowTemp = Integer.toString(forecastInfo.getMinTemperature())
-					+ "\u00B0";
-			String highTemp = Integer.toString(forecastInfo
-					.getMaxTemperature()) + "\u00B0";
+			String lowTemp = formatTemperature(forecastInfo.getMinTemperature());
+			String highTemp = formatTemperature(forecastInfo.getMaxTemperature());
 			highLowTemps.setText(highTemp + "/" + lowTemp);
 			ImageView icon = (ImageView) forecastView.findViewById(R.id.icon);
 			String iconName = WEATHER_RESOURCE_PREFIX + forecastInfo.getIcon();
